The app reads its own version name and build number through the int-flags overload of `getPackageManager().getPackageInfo()`, which is deprecated from Android 13. On those devices the lookup should use the platform's current flags form. Older devices keep the existing call, and the values returned must not change.

`getVersionName` and `getBuildNumber` both get their data from the private helper `packageInfo()`. The helper calls `getPackageManager().getPackageInfo(getPackageName(), 0)` and returns null when it catches `NameNotFoundException`. The int-flags overload of `getPackageInfo` has been deprecated since API 33 (Tiramisu). Its replacement is the overload that takes `PackageManager.PackageInfoFlags`. The current code works, but it depends on a deprecated path on every modern device, and the deprecation warning hides inside a helper that the version-reporting code relies on.

The helper is the one place that talks to the package manager, so the modern idiom belongs there. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` I call the overload with `PackageManager.PackageInfoFlags.of(0)`. Below that I keep the existing int call, because the flags type does not exist on older platforms. Both callers keep their null handling unchanged, so neither needs to change.

The requested data is identical, since both forms use no flags and query the app's own package. If the installed package has versionName "2.1" and versionCode 57, a device on API 34 gets "2.1" and 57 today through the deprecated call, and after the change it gets "2.1" and 57 through the flags call. A device on API 28 still goes through the int overload and gets the same values. The `NameNotFoundException` catch wraps both branches, so the fallback results stay the same: "" for the name and 0 for the build number.

The int overload stays in the source for old devices, so `javac` would still warn about deprecation. I put `@SuppressWarnings("deprecation")` on the helper, because that branch is deliberate. The change needs `import android.os.Build`. The build also has to compile against SDK 33 or later, which is probably already true but still has to be checked. A test on a Tiramisu-or-newer emulator should confirm that `getVersionName` and `getBuildNumber` return the manifest's values. A run on an older API level should show the legacy branch returning the same values.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.work.Configuration;
@@ -161,9 +162,14 @@
         return info == null ? 0 : (int) info.getLongVersionCode();
     }
 
+    @SuppressWarnings("deprecation")
     private PackageInfo packageInfo() {
+        PackageManager packageManager = getPackageManager();
         try {
-            return getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                return packageManager.getPackageInfo(getPackageName(), PackageManager.PackageInfoFlags.of(0));
+            }
+            return packageManager.getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
